The promotion table in S2gRatePromotionView contradicts itself. The "已為您套用…項優惠" counter includes active promotions that have no discount to show and so get no row, and it can claim more promotions than the table lists. Unmet missions also word their discount differently from active promotions: 80 percent reads "8.0折" instead of "8折", and a zero amount hides a real percentage behind it.

The counter should equal the number of applied rows. Missions should follow the active promotions' discount rules, so a mission without any discount gets no row. Everything else in the panel should stay the same.

The table is built inside bindReservation from three sources: active promotions, the unclean discount and the unmet missions. Each source has its own block, and the first two blocks share one local variable, promotionCount. Two of the blocks also work out a discount text from the same PromotionInfo fields, but they do it with different rules. Both problems come from that layout.

The counter goes wrong because of statement order. In the active block, promotionCount is incremented as the first statement of the forEach body, before the row is built. The when expression that picks the discount text ends in else -> return@forEach, and this leaves the iteration before addView receives the row. A promotion with nothing to display is therefore skipped in the table but stays in the number.

Take two active promotions, one with an amount of -20 and one whose amount, percentage and rentDiscount are all null. Today the first produces a row and the second does not, yet the text reads "已為您套用2項優惠" above a single applied row. With the count taken only after a discount text has been found, the same input gives "已為您套用1項優惠" and the same single row.

The mistake is hidden when the skipped promotion is the only entry. The table then has no children, so promotionPanel is not visible and nobody sees the wrong number. It shows only when some other row keeps the panel open, including a mission row, which is never counted. That makes it easy to miss when trying the screen by hand.

The wording differs because the mission block uses a chain of ?.let calls, while the active block tests for nonzero values. In the chain the first non-null field wins, even if it is zero. The percentage is then interpolated straight from a Float division. A mission with a percentage of 80 gives 8.0 and reads "時租8.0折", whereas an active promotion with 80 goes through the roundToInt comparison and reads "時租8折". For 85 both paths print "時租8.5折", so only whole results differ.

The zero case matters more than the stray decimal. If a mission carries an amount of 0 and a percentage of 80, today's chain stops at the amount and shows a formatted zero, so the customer never learns that the mission is worth 20 percent off. Under the active rules the zero amount is passed over and the row reads "時租8折". In the same way, a percentage of 0 no longer hides a nonzero rentDiscount.

I want one function to decide the discount text, rentDiscountText, used by both kinds of row. It checks amount, then a positive percentage, then rentDiscount, which is the order the active block already uses, and it returns null when none applies. I could instead copy the roundToInt check and the nonzero tests into the mission block. That would fix today's symptoms but leave two sets of rules that can drift apart again, and this drift is exactly the present problem.

The function returns a plain String rather than the underlined text. Each row still calls createUnderlineSpannable when it assigns text, so how the text is styled stays with the row, and the rule itself can be checked without building a view. The division by ten goes into a small private helper, percentageText, which keeps the comparison of the rounded value with the exact one.

For the counter, the smallest repair would be to move the increment below the when expression. That works, but the variable would still be shared by blocks that sit far apart, and its meaning would still depend on where each increment stands. I prefer to give each source its own function. The functions for active promotions and for the unclean discount return how many rows they added, and the caller sums the two results. The mission function returns nothing, so a mission cannot reach the number by accident.

The order of the rows must survive this split. Kotlin evaluates the operands of + from left to right, so the active rows are added first and the unclean row second, and addMissionRows runs after the sum. The removeAllViews call still comes before all of them, so a rebind replaces the old rows. The counter text and the visibility of promotionPanel are set last, once every row is in place, as they are now.

One consequence deserves a deliberate decision: a mission whose discount fields are all zero or null. Today a mission with an amount of 0 gets a row showing that zero, together with its description lines. Under the shared rules it gets no row at all, just like an active promotion without a discount. I accept this, because a row that promises nothing is not a reason to complete a mission. If it was the only entry, the panel is now hidden as well. The same applies to a mission with only a negative percentage, since the percentage has to be positive.

The unclean discount keeps its condition and its own coupon text, because its value is not a rent discount of the PromotionInfo kind. Its function returns 1 when isUnclean is true and the row is added, and 0 otherwise. A null reservation still works: the safe-call chains find nothing to iterate over, both counts are 0, and the panel stays hidden.

For callers, nothing changes in how the view is used. The generated reservation binding exposes it as ratePromotion with the type S2gRatePromotionView, and bindReservation keeps its name and its parameter. The row functions are private and rentDiscountText is internal, so the public surface does not grow. The class comment says that the counter includes the first two sources; it should now say that the counter is the number of rows added from them, and that missions share the discount rules.

Tests should pin rentDiscountText first: a percentage of 80 gives "時租8折", 85 gives "時租8.5折", an amount of 0 with a percentage of 80 gives "時租8折", and a promotion with nothing but zeros or nulls gives null. A view test should then bind a reservation that mixes a usable active promotion, an active promotion without a discount and a mission. It should check that the counter reads 1, that the table has two children, and that a second bind leaves both values unchanged.

@@ -2,10 +2,11 @@
  * Summarises a reservation's rates and promotions inside a gradient panel. `bindReservation` fills
  * in the car model and a struck-through original hourly price. It uses `bindPrice` for the three
  * estimated hourly prices, then sets the mileage price. It then rebuilds the promotion table from
- * three sources in a fixed order: active promotions, the unclean discount and unmet missions. The
- * promotion counter includes only the first two sources. Tapping a row's text opens a dialog
- * through the companion functions, and the underlined list link opens a web page describing the
- * fees.
+ * three sources in a fixed order: active promotions, the unclean discount and unmet missions.
+ * Active promotions and missions share one set of rules for the discount they display, and an entry
+ * without a discount gets no row. The promotion counter is the number of rows added from the first
+ * two sources. Tapping a row's text opens a dialog through the companion functions, and the
+ * underlined list link opens a web page describing the fees.
  */
 package com.wellerix.goSmart.s2g.reserve.view.rate
 
@@ -82,34 +83,42 @@
         binding.mileagePrice.text =
             reservation?.rentByFuelKm?.formatDecimal(dollar = true)?.let { "$it/公里" } ?: "$0/公里"
 
+        bindPromotions(reservation)
+    }
+
+    /**
+     * Rebuilds the promotion table, then sets the counter and the panel's visibility from the rows
+     * that were added.
+     */
+    private fun bindPromotions(reservation: ReservationDetailResponse?) {
         // Clearing first makes a rebind replace the rows rather than add to them.
         binding.promotionTable.removeAllViews()
-        // Mission rows added further down do not add to this count.
-        var promotionCount = 0
+        // The operands are evaluated from left to right, so the active rows come before the unclean
+        // row. Mission rows follow and do not add to this count.
+        val promotionCount = addActivePromotionRows(reservation) + addUncleanRow(reservation)
+        addMissionRows(reservation)
+
+        binding.promotionCount.text = "已為您套用${promotionCount}項優惠"
+        // The panel shows whenever any row exists, including when only mission rows were added and
+        // the count is zero.
+        binding.promotionPanel.isVisible = binding.promotionTable.childCount != 0
+    }
+
+    /**
+     * Adds a selected row for each active promotion that has a discount to show, and returns the
+     * number of rows added.
+     */
+    private fun addActivePromotionRows(reservation: ReservationDetailResponse?): Int {
+        var rowCount = 0
         reservation?.estimateRent?.getTotalActivePromotion()?.forEach { promotion ->
-            promotionCount += 1
+            // A promotion without a discount gets no row, so it must not be counted either.
+            val discountText = rentDiscountText(promotion) ?: return@forEach
+            rowCount += 1
             binding.promotionTable.addView(
                 S2gPromotionItemView(context).apply {
                     isSelected = true
                     title = promotion.title
-                    // The first nonzero field wins, checked in order: amount, then positive
-                    // percentage, then `rentDiscount`. If none applies, the row is skipped.
-                    val promotionText =
-                        when {
-                            (promotion.amount ?: 0) != 0 -> "時租${promotion.amount?.formatIntCurrency(true)}元".createUnderlineSpannable()
-                            (promotion.percentage ?: 0f) > 0f -> {
-                                // The percentage is divided by ten; for example, 85 becomes 8.5
-                                // and 80 becomes 8.0, which is shown as 8.
-                                val discount = (promotion.percentage ?: 0f) / 10f
-                                // Whole-number discounts are shown without a decimal part
-                                val discountText =
-                                    if (discount.roundToInt().toFloat() == discount) discount.roundToInt().toString() else discount.toString()
-                                "時租${discountText}折".createUnderlineSpannable()
-                            }
-                            (promotion.rentDiscount ?: 0) != 0 -> "時租${promotion.rentDiscount?.formatIntCurrency(true)}元".createUnderlineSpannable()
-                            else -> return@forEach
-                        }
-                    text = promotionText
+                    text = discountText.createUnderlineSpannable()
                     // The lambda captures this promotion and this row, so the dialog opens over
                     // the row's context.
                     onClickedText =
@@ -119,11 +128,17 @@
                 },
             )
         }
-
+        return rowCount
+    }
+
+    /**
+     * Adds the selected row for the unclean discount when there is one, and returns the number of
+     * rows added, which is one or zero.
+     */
+    private fun addUncleanRow(reservation: ReservationDetailResponse?): Int {
         // The unclean row is added only when `isUnclean` returns true. Its name and value are read
         // again through `getUncleanInfo`.
         if (reservation?.estimateRent?.getUncleanInfo()?.isUnclean() == true) {
-            promotionCount += 1
             binding.promotionTable.addView(
                 S2gPromotionItemView(context).apply {
                     isSelected = true
@@ -136,22 +151,25 @@
                         }
                 },
             )
-        }
-
-        // Mission rows are unselected, so their check is cleared and their title uses the gray
-        // colour, and each title gets a suffix. The first non-null field is chosen, even if it is
-        // zero. Here the percentage is only divided by ten, so 85 shows as 8.5 and 80 as 8.0.
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * Adds a row for each unmet mission that has a discount to show. Mission rows are unselected,
+     * so their check is cleared and their title uses the gray colour, and each title gets a suffix.
+     * No row count is returned, because an unmet mission is not an applied promotion.
+     */
+    private fun addMissionRows(reservation: ReservationDetailResponse?) {
         reservation?.estimateRent?.promotionMissions?.forEach { promotion ->
+            // The same rules as for active promotions apply, including the skipped row.
+            val discountText = rentDiscountText(promotion) ?: return@forEach
             binding.promotionTable.addView(
                 S2gPromotionItemView(context).apply {
                     isSelected = false
                     title = "${promotion.title}(未達成)"
-                    val promotionText =
-                        promotion.amount?.let { "時租${it.formatIntCurrency(true)}元".createUnderlineSpannable() }
-                            ?: promotion.percentage?.let { "時租${it / 10f}折".createUnderlineSpannable() }
-                            ?: promotion.rentDiscount?.let { "時租${it.formatIntCurrency(true)}元".createUnderlineSpannable() }
-                            ?: return@forEach
-                    text = promotionText
+                    text = discountText.createUnderlineSpannable()
                     // The mission's description lines appear in red under the row.
                     setMissionDescriptions(promotion.missionDescriptions)
                     onClickedText =
@@ -161,10 +179,6 @@
                 },
             )
         }
-        binding.promotionCount.text = "已為您套用${promotionCount}項優惠"
-        // The panel shows whenever any row exists, including when only mission rows were added and
-        // the count is zero.
-        binding.promotionPanel.isVisible = binding.promotionTable.childCount != 0
     }
 
     fun bindPrice(
@@ -182,6 +196,34 @@
     }
 
     companion object {
+        /**
+         * Returns the discount text for an active promotion or an unmet mission, or null when the
+         * promotion has no discount. The first nonzero field wins, checked in order: amount, then
+         * positive percentage, then `rentDiscount`.
+         */
+        internal fun rentDiscountText(promotion: PromotionInfo): String? {
+            val amount = promotion.amount ?: 0
+            val percentage = promotion.percentage ?: 0f
+            val rentDiscount = promotion.rentDiscount ?: 0
+            return when {
+                amount != 0 -> "時租${amount.formatIntCurrency(true)}元"
+                percentage > 0f -> "時租${percentageText(percentage)}折"
+                rentDiscount != 0 -> "時租${rentDiscount.formatIntCurrency(true)}元"
+                else -> null
+            }
+        }
+
+        /**
+         * The percentage is divided by ten; for example, 85 becomes 8.5 and 80 becomes 8.0, which
+         * is shown as 8.
+         */
+        private fun percentageText(percentage: Float): String {
+            val discount = percentage / 10f
+            val rounded = discount.roundToInt()
+            // Whole-number discounts are shown without a decimal part
+            return if (rounded.toFloat() == discount) rounded.toString() else discount.toString()
+        }
+
         /**
          * The dialog is shown only when `info` is non-empty, and it uses the promotion's title as
          * its heading.
